The cached status bar height, navigation bar height and screen width can come from system dimension resources, window insets, a setter or an on-demand read, and nothing records which source supplied the current value. A bar height or width read before init silently yields 0, a missing system dimension also becomes 0, and a later activity with a different width is ignored without a trace. Wrong margins or sizes are therefore hard to diagnose. Logcat should explain where each value came from and flag these cases, without flooding on repeated insets. Returned values must stay the same.

The cache holds three integers, and each of them has several writers. In `init`, the width comes from the activity's display metrics and the two bar heights come from `getStatusBarHeightPx` and `getNavigationBarHeightPx`. After that, `InsetsListener` overwrites a height whenever the matching inset is above 0, and the public setters overwrite it with whatever they are given. None of these writes leaves a trace, so someone who sees a wrong height cannot tell whether it is a resource default, a real inset or an override from other code.

The reads have a similar blind spot. `getStatusBarHeight`, `getNavigationBarHeight` and `getScreenWidth` simply return their fields, which start at 0. `PieceView` adds `ScreenTools.getStatusBarHeight()` to a fixed dip margin, so if that runs before `init`, and no setter has run either, the margin is just short by the bar height. Nothing fails and nothing is reported. The missing-dimension case looks the same from outside, because an identifier of 0 also produces a height of 0.

For the writes, I want the old value, the new value and the source in one line. The setters are the natural shared path, since the insets code already goes through them, but logging inside the setters alone would make an inset look the same as an override by other code. I therefore give each bar height a private update function that takes a source string. The public setters keep their signatures and pass `setter`, the listener passes `insets`, and `init` passes `dimension resource`. A small `logChange` helper stays silent when the two values are equal, so a repeated identical write costs no output.

Insets need more care, because they can be dispatched many times and a zero is deliberately not stored. If I logged only the stored changes, a device that reports a bottom inset of 0 would keep its resource height for the navigation bar, and the log would not say why. If I logged every dispatch, the log would fill with copies of one line. Remembering the last logged top and bottom inside the listener solves both problems: a pair is logged when it differs from the previous pair, zeros included. Both start at -1, so the first dispatch is always logged, because real insets are not negative.

Take a device whose resources give 63 px for the status bar and 126 px for the navigation bar, and whose insets then report a top of 80 and a bottom of 0. With the present lines the getters end up returning 80 and 126, and nothing is written to logcat. With the new lines the getters still return 80 and 126, but the log shows `Status bar height 0 -> 63 px, from dimension resource`, then the navigation bar going from 0 to 126. Next come `System bar insets top=80 bottom=0, cached heights 63 and 126` and `Status bar height 63 -> 80 px, from insets`. It is then clear that 126 was never confirmed by an inset.

An `init` call after the first one returns early today, and that has to remain so. However, if the later activity has another width, for example 2400 px against a cached 1080 px, `getScreenWidthPixels` goes on returning 1080, and `JigsawActivity` sizes something from half of that result. I compare the two widths in the early-return branch and log a line only when they differ, with the activity's class name. Refreshing the cache there instead would change what callers receive, which is a separate decision and not a diagnostic one. The comment above the check says that only the first call does any work, so I reword it to say that only the first call fills the cache.

For early reads, I warn when `initialized` is false and the value is still 0. The second condition matters because a setter may legitimately supply a height before `init`, and such a read is not a mistake. The warning carries a `Throwable`, so its stack trace names the caller, which is the fact one needs to fix the ordering. It fires only once per process, through `warnedEarlyRead`, since a view might read the height on every layout or draw. The price is that a second early reader stays unreported until the first is fixed, and I accept that.

`getScreenWidthPixels` is different, because filling the width before `init` is its purpose. It therefore gets no warning, only the normal change line with its own name as the source. If `init` later finds a different width, it overwrites the field as it does now, and the log then shows that transition too. The two dimension lookups each gain one warning when the identifier is not positive, using the same boundary as the `resId > 0` check below it. Both lookups still return 0 in that case.

I choose debug level for ordinary transitions and warning level for the two situations that leave a height or width at 0. All messages share the tag `ScreenTools`, so one logcat filter is enough to follow the history. None of this output contains user data; it consists of pixel counts, dimension names, an activity class name and, for the early read, a stack trace.

One side effect needs checking. `android.util.Log` is a stub in local JVM unit tests, and calling it there throws unless the build returns default values or a shadow implementation is used. The plain setters can run in such a test today, whereas a setter that changes a value now reaches `Log.d`. If local tests exist that touch them, they probably need that option; code running on a device is unaffected.

A test should pin down first that results do not move: a top of 80 and a bottom of 0 after heights of 63 and 126 must give 80 and 126. It should then check that dispatching the same insets twice produces one insets line, that two early reads produce one warning, and that a read before `init` but after a nonzero `setStatusBarHeight` produces none. A second `init` with an equal width should log nothing, and one with a different width should log a single line and leave the cached width alone. Because the state lives for the whole process, each of these cases needs a fresh process or a reset of the fields by reflection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -19,19 +20,29 @@
     private var navigationBarHeight = 0
     private var screenWidth = 0
     private var initialized = false
+    private var warnedEarlyRead = false
+
+    private const val TAG = "ScreenTools"
 
     @JvmStatic
     fun init(activity: Activity) {
-        // Only the first call does any work; later activities leave the cached width and heights
-        // to change only through insets or the setters.
-        if (initialized) return
+        // Only the first call fills the cache; later activities leave the cached width and heights
+        // to change only through insets or the setters, and a differing width is just logged.
+        val width = activity.resources.displayMetrics.widthPixels
+        if (initialized) {
+            if (width != screenWidth) {
+                Log.d(TAG, "init by ${activity.javaClass.simpleName} ignored, its width is $width px, cached width stays $screenWidth px")
+            }
+            return
+        }
         initialized = true
 
-        screenWidth = activity.resources.displayMetrics.widthPixels
+        logChange("Screen width", screenWidth, width, "init")
+        screenWidth = width
         val context = activity.applicationContext
         val decorView = activity.window.decorView
-        statusBarHeight = getStatusBarHeightPx(context)
-        navigationBarHeight = getNavigationBarHeightPx(context)
+        updateStatusBarHeight(getStatusBarHeightPx(context), "dimension resource")
+        updateNavigationBarHeight(getNavigationBarHeightPx(context), "dimension resource")
 
         // Insets are dispatched only to an attached view, so for a decor view that is not yet
         // attached, installing the listener waits until attachment, and the attach listener then
@@ -54,41 +65,77 @@
 
     // 以系統列的實際 insets 更新狀態列與導覽列高度
     private object InsetsListener : OnApplyWindowInsetsListener {
+        private var loggedTop = -1
+        private var loggedBottom = -1
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val top = systemBars.top
+            val bottom = systemBars.bottom
+            // The same insets can be dispatched many times, so only a changed pair is logged.
+            if (top != loggedTop || bottom != loggedBottom) {
+                Log.d(TAG, "System bar insets top=$top bottom=$bottom, cached heights $statusBarHeight and $navigationBarHeight")
+                loggedTop = top
+                loggedBottom = bottom
+            }
             // Zero insets, as when a bar is hidden, do not overwrite an earlier nonzero height.
-            if (top > 0) setStatusBarHeight(top)
-            val bottom = systemBars.bottom
-            if (bottom > 0) setNavigationBarHeight(bottom)
+            if (top > 0) updateStatusBarHeight(top, "insets")
+            if (bottom > 0) updateNavigationBarHeight(bottom, "insets")
             return insets
         }
     }
 
     @JvmStatic
-    fun getStatusBarHeight(): Int = statusBarHeight
+    fun getStatusBarHeight(): Int = warnIfUnset("Status bar height", statusBarHeight)
 
     @JvmStatic
-    fun getNavigationBarHeight(): Int = navigationBarHeight
+    fun getNavigationBarHeight(): Int = warnIfUnset("Navigation bar height", navigationBarHeight)
 
     @JvmStatic
     fun setStatusBarHeight(height: Int) {
-        statusBarHeight = height
+        updateStatusBarHeight(height, "setter")
     }
 
     @JvmStatic
     fun setNavigationBarHeight(height: Int) {
+        updateNavigationBarHeight(height, "setter")
+    }
+
+    private fun updateStatusBarHeight(height: Int, source: String) {
+        logChange("Status bar height", statusBarHeight, height, source)
+        statusBarHeight = height
+    }
+
+    private fun updateNavigationBarHeight(height: Int, source: String) {
+        logChange("Navigation bar height", navigationBarHeight, height, source)
         navigationBarHeight = height
+    }
+
+    private fun logChange(name: String, old: Int, new: Int, source: String) {
+        if (old != new) Log.d(TAG, "$name $old -> $new px, from $source")
+    }
+
+    // Warns only once per process; the stack trace shows which caller reads too early.
+    private fun warnIfUnset(name: String, value: Int): Int {
+        if (!initialized && value == 0 && !warnedEarlyRead) {
+            warnedEarlyRead = true
+            Log.w(TAG, "$name read as 0 before init", Throwable())
+        }
+        return value
     }
 
     /**
      * Returns 0 until init runs, unlike getScreenWidthPixels, which fills the width on demand.
      */
-    fun getScreenWidth(): Int = screenWidth
+    fun getScreenWidth(): Int = warnIfUnset("Screen width", screenWidth)
 
     @JvmStatic
     fun getScreenWidthPixels(context: Context): Int {
-        if (screenWidth <= 0) screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth <= 0) {
+            val width = context.resources.displayMetrics.widthPixels
+            logChange("Screen width", screenWidth, width, "getScreenWidthPixels")
+            screenWidth = width
+        }
         return screenWidth
     }
 
@@ -98,11 +145,13 @@
     private fun getNavigationBarHeightPx(context: Context): Int {
         // getIdentifier returns 0 when the dimension is absent, which gives a height of 0.
         val resId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (resId <= 0) Log.w(TAG, "System dimension navigation_bar_height not found, using 0")
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
     }
 
     private fun getStatusBarHeightPx(context: Context): Int {
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId <= 0) Log.w(TAG, "System dimension status_bar_height not found, using 0")
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
     }
 }
